The test of the flag detail screen only ever renders a new value marked invalid, so it cannot tell whether the invalid note depends on that mark. A screen that always shows the note would pass. It also ignores the save callbacks, so clearing an override could save something unnoticed.

Please also cover the valid case: the flag's name and key are shown, the invalid note is absent, and the override can still be cleared. In both cases, clearing must report exactly one clear and no save. The present checks must all stay.

The present test renders `FeatureFlagDetailContent` once, with `isNewValueValid = false`, and its name promises that the invalid note appears. That is only half of what the parameter is for. Nothing renders the composable with `true`, so nothing shows that the note is a reaction to the parameter rather than a fixed part of the layout. For someone editing a flag, a note that never goes away is as misleading as one that never appears.

The second gap is in the callbacks. `onSaveBoolean` and `onSaveField` are both passed as `{}`, and only `onClearOverride` increments a counter. If a tap on the clear button also fired a save, the test would still read `cleared` as 1 and pass. Clearing and saving are opposite operations on an override, so the absence of a save deserves an assertion of its own.

Two mistakes show the difference. Suppose the composable ignored `isNewValueValid` and always displayed the note. Today the only input is `false`, the note is expected, and the test is green. With a second case that passes `true`, the label for `core_internal_override_invalid` would be among the labels and the new assertion would fail. Suppose instead that the clear button called both `onClearOverride` and `onSaveField`. Today `cleared` is 1 and the save vanishes into an empty lambda. With a counter behind both save callbacks, `saved` would be 1 where 0 is expected.

Both cases need the same activity, theme, flag and value state, and only the validity differs. Copying the whole `setContent` block would leave two fixtures that could drift apart, so I turn the setup into a private function, `showDetail`, which takes `isNewValueValid` and returns the `ComponentActivity` after `idle()`. The flag keeps its `home_title` key, its local value "Hi" and its default "Welcome", so the existing test renders the same thing as before, apart from the save lambdas, which now count.

I considered holding the validity in Compose state and flipping it within one test. That would also exercise recomposition, but it would depend on how `idle()` handles pending frames, which I would have to check first. A fresh activity for each case answers the question at hand with less machinery, and a failure then names the case that broke. The counters become properties of the test class, because the lambdas now live in the helper while the assertions live in the tests. JUnit 4 creates a new instance of the class for each test method, so both counters start at zero without any reset.

A check that something is absent can pass for the wrong reason, for example when nothing has rendered at all. The valid case therefore first requires "Home title" and "home_title" among the labels, exactly as the existing test does, and only then requires that the note is missing. It looks the note up through the same string resource rather than a literal, so a change of wording cannot quietly turn the check into one that always passes. Both label assertions print the collected labels on failure.

The valid case then taps clear override too. The flag still has the local value "Hi", so there is an override to clear, and the validity of a newly typed value should have no bearing on that. I infer that the button is present in both states, since the composable's body still has to be checked on this point. After the tap, both tests expect `cleared` to be 1 and `saved` to be 0. One counter serves both save callbacks, because the expectation is that neither runs, and telling them apart would add nothing to a zero.

Some comments stop being true with this and need to follow. The header says that the new value is marked invalid and speaks of a single test, the class comment opens with "One test", and the comment inside the content says that save callbacks do nothing. I reword all three. I leave out flags without an override and boolean flags: what the screen should show for them is a separate question, and these lines give no expectation to assert.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that renders `FeatureFlagDetailContent` directly under `GenesisTheme` in a
  * `ComponentActivity`, with no view model. The flag is a string flag locally overridden to "Hi"
- * over a "Welcome" default, and its new value is marked invalid. The test reads the Compose labels
- * and the editable texts from the semantics tree, then taps clear override and counts the
- * callback.
+ * over a "Welcome" default. One test marks its new value invalid, the other marks it valid. Both
+ * read the Compose labels, and the first also reads the editable texts from the semantics tree.
+ * Each then taps clear override and counts the callbacks.
  */
 package life.league.core.internal.featureflags
 
@@ -28,33 +28,41 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One test, driving the composable only through its parameters and callbacks.
+ * Drives the composable only through its parameters and callbacks.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagDetailContentTest {
 
-    @Test
-    fun anOverriddenFlagShowsItsDetailsAndTheInvalidNoteAndItsClearButtonClearsTheOverride() {
+    // Count the callbacks. One tap on clear override must give exactly one clear and no save.
+    private var cleared = 0
+    private var saved = 0
+
+    /** Renders the overridden flag in a new activity, which differs only in [isNewValueValid]. */
+    private fun showDetail(isNewValueValid: Boolean): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Counts clear-override callbacks. One tap must give exactly one.
-        var cleared = 0
         activity.setContent {
             GenesisTheme {
-                // Save callbacks do nothing here. Only `onClearOverride` is observed, and
+                // Both save callbacks share one counter, since no test expects a save.
                 // `isNewValueValid = false` is what brings up the invalid note.
                 FeatureFlagDetailContent(
                     featureFlag = FeatureFlagWithValueState(
                         FeatureFlag.StringFeatureFlag("home_title", "Home title", "", "Welcome"),
                         FeatureFlagValueState(localValue = "Hi", remoteValue = null, defaultValue = "Welcome"),
                     ),
-                    isNewValueValid = false,
-                    onSaveBoolean = {},
-                    onSaveField = {},
+                    isNewValueValid = isNewValueValid,
+                    onSaveBoolean = { saved++ },
+                    onSaveField = { saved++ },
                     onClearOverride = { cleared++ },
                 )
             }
         }
         idle()
+        return activity
+    }
+
+    @Test
+    fun anOverriddenFlagShowsItsDetailsAndTheInvalidNoteAndItsClearButtonClearsTheOverride() {
+        val activity = showDetail(isNewValueValid = false)
         val root = activity.window.decorView
         val shown = root.composeLabels()
         assertTrue(shown.toString(), "Home title" in shown && "home_title" in shown)
@@ -69,5 +77,21 @@
         root.tapCompose(activity.getString(life.league.iel.R.string.core_internal_clear_override))
 
         assertEquals(1, cleared)
+        assertEquals(0, saved)
+    }
+
+    @Test
+    fun aValidNewValueShowsNoInvalidNoteAndTheOverrideCanStillBeCleared() {
+        val activity = showDetail(isNewValueValid = true)
+        val root = activity.window.decorView
+        val shown = root.composeLabels()
+        // The details must be on screen, or the missing note would prove nothing.
+        assertTrue(shown.toString(), "Home title" in shown && "home_title" in shown)
+        assertTrue(shown.toString(), activity.getString(life.league.iel.R.string.core_internal_override_invalid) !in shown)
+
+        root.tapCompose(activity.getString(life.league.iel.R.string.core_internal_clear_override))
+
+        assertEquals(1, cleared)
+        assertEquals(0, saved)
     }
 }
